The program list of a category fails badly when something goes wrong. If rebuilding the list after a delete breaks halfway, the ids behind the list no longer match the rows still on screen, and a tap can crash the app or open the wrong program. A category whose only program has no name in the database hides its whole list. The log lines say only the exception text, with no category or program attached. I want failures that leave the page usable, taps that never crash, and log messages that say which category and program were involved.

This page shows the programs of the category in PROGRAM_CATEG. A tap on a row turns the row's position into a program id through arData and opens Training. onCreate reads the category name, fills the list with readProgram, and sends the user back to the categories when there is no name or the category is a simple one. removeItem deletes a program and then calls readProgram again to rebuild the list in place.

The first weakness is in readProgram. Its first statement inside the try replaces arData with a fresh empty list, and the rows are added one by one as the cursor is read. Only after the loop does ProgramCateg.showList put the new rows on screen. If anything throws between those points, because of a bad cursor read, a failing showList or the null case below, the catch logs and returns. The ListView still shows the rows from the previous fill, but arData now holds nothing or only part of the new ids. When readProgram runs from removeItem, the old listeners stay attached to the list, so a tap on a row past the end of the partial arData reaches arData.get(position) with no bounds check, and the IndexOutOfBoundsException escapes the click handler and kills the activity. A tap on a row inside the partial range is worse, because it opens whichever program happens to be at that index in the new order.

For example, take a category with three programs. The user deletes one, the delete succeeds, and the read that follows fails after one row. The screen still shows three rows, and arData holds one id. A tap on the third row throws at arData.get(2) inside onItemClick, and nothing catches it. With the fix, the new ids go into a local list that is assigned to arData only after showList has returned. A failed read leaves arData holding the three ids of the three rows on screen, so a tap still finds an id, even if one of those rows now names the deleted program. That stale row is an honest picture of the last list that could be shown, which is better than a crash.

I could instead clear the list view on failure so that the rows and arData agree at zero. But that throws away a perfectly good display because one refresh went wrong, and it takes the page further from what the database actually holds. Keeping the previous pair together is simpler and loses nothing.

The second weakness is the simple-category test. It calls myList.get(0).get(NAME).toString(), and the NAME value comes straight from CURSOR.getString, which gives null when the column is NULL. A category with a single program whose name is NULL therefore throws a NullPointerException in that expression. The catch logs it, and showList is never reached, so the page shows an empty list for a category that does have a program. The comment above the test speaks only of a row named "", so a NULL name is not meant to be simple. I read the first name into an Object, only when there is exactly one row, and call the category simple only when that value is non-null and empty. A NULL name now gives false, and the row is shown. SimpleAdapter-style binders probably render a null text as an empty string, so showList should cope with it. That still has to be checked against ProgramCateg.showList.

Concretely, for one row with name NULL the present lines throw, log "java.lang.NullPointerException", return false and leave the list empty. The new lines return false and show the one row. For one row with name "" both versions return true, and onCreate goes back to the categories as before. For two rows or an empty cursor, both give false.

The third place is the click handler itself. Even with arData kept consistent, the handler trusts that the stored id parses. A row whose id_program is NULL puts null into arData, and Integer.parseInt(null) throws a NumberFormatException, as does any non-numeric text. Neither is caught there. I look up the id only when the position is within arData, parse it inside a small try, and on NumberFormatException log the position, the category and the offending value, then return without leaving the page. Because the assignment to PROGRAM sits inside that try, a failed parse leaves PROGRAM at the 0 that onCreate set, so Training is not opened with a half-set state. Passing null for an out-of-range position is deliberate: parseInt(null) raises the same NumberFormatException, so one catch covers both cases.

The long-press handler has the same unchecked arData.get(position). There I check the position against arData.size(), log how many programs the category has and which position was asked for, and still return true so the long press counts as handled. Valid positions call showConfirm exactly as today.

The fourth point is the text of the log lines. All three catches pass only e.toString(), so a line from readProgram or removeItem cannot be tied to a category or a program. I prefix the messages with the category id from PROGRAM_CATEG, and for removeItem also the program id being deleted. The tags "onCreate", "readProgram" and "removeItem" stay as they are, so anyone filtering on them still finds these lines. toLog keeps its two-string shape.

In onCreate, a null name covers two quite different situations. The category row may be gone, which is the case the header comment describes, or the read may have thrown. Today both send the user back, and only a read that threw leaves a line in the log. I split the condition. When name is null I log that the category has no name or could not be read, then call toBack. When name is set I call readProgram and go back when it returns true, as now. A simple category is a normal path and gets no log line. The short-circuit of the old condition already meant readProgram was not called for a null name, so the order of calls does not change. The FASTMENU flags are still set afterwards in both branches, exactly as before.

removeItem keeps calling readProgram whatever the delete did. A partial delete, for example of the exercises only, could still change what the list should show, and thanks to the consistency fix a failed rebuild is now harmless. Only its log message changes. The header comment's statements still hold: a missing name or a simple category still sends the user back, and arData still keeps the ids at list positions. The comment beside the simple test needs the NULL case added so that it stays exact.

Callers see no change in what they pass or get. ProgramCateg still opens the page with toPage, and readProgram keeps its public boolean signature and its meaning. Its return value differs only in the NULL-name case, which used to be false by way of an exception and is now false by way of the test. PROGRAM is still set only by a successful tap.

A test should pin down a few things. A single NULL-named program yields a shown row and false. A single "" program still yields true. After a failing rebuild, arData has the size of the list still displayed. A tap on a row with an unparsable or null id leaves PROGRAM at 0 and stays on the page. A long press past the end of arData returns true without calling showConfirm.

@@ -52,14 +52,19 @@
 			((ImageView) findViewById(R.id.title_plus)).setVisibility(View.VISIBLE);
 			lv = (ListView) findViewById(R.id.category_list);
 		}catch (Exception e){
-			toLog( "onCreate", e.toString());
+			toLog( "onCreate", "category " + PROGRAM_CATEG + ": " + e.toString());
 		}
 		fin();
 
 		// Training comes back here also from a simple category, or after deleting it when its
 		// program was left empty: such a category has no list of programs to show.
-		if (name == null || readProgram()){
+		if (name == null){
+			// Either the category row is gone or it could not be read; the catch above has logged
+			// the latter with its exception.
+			toLog( "onCreate", "category " + PROGRAM_CATEG + " has no name or could not be read, back to the categories");
 			// toBack ignores its View, so a fresh one is enough.
+			toBack(new View(CONTEXT));
+		}else if (readProgram()){
 			toBack(new View(CONTEXT));
 		}
 
@@ -82,40 +87,60 @@
 		start();
 		try
 		{
-			arData = new ArrayList<String>();
+			// Built apart from arData, so a read that fails halfway leaves arData matching the rows
+			// still on screen.
+			ArrayList<String> ids = new ArrayList<String>();
 			ArrayList<HashMap<String, Object>> myList = new ArrayList<HashMap<String, Object>>();
 
 			CURSOR = DB.readDBProgram(SQL, PROGRAM_CATEG);
 			while (CURSOR.moveToNext()){
+				String idProgram = CURSOR.getString(CURSOR.getColumnIndex("id_program"));
 				HashMap<String, Object> hm = new HashMap<String, Object>();
-				hm.put(ID, CURSOR.getString(CURSOR.getColumnIndex("id_program")));
+				hm.put(ID, idProgram);
 				hm.put(NAME, CURSOR.getString(CURSOR.getColumnIndex("name")));
 				hm.put(DESC, CURSOR.getString(CURSOR.getColumnIndex("desc")));
 				hm.put(IMG, R.drawable.mm_dumbbell_calendar);
-				arData.add(CURSOR.getString(CURSOR.getColumnIndex("id_program")));
+				ids.add(idProgram);
 				myList.add(hm);
 			}
-			// One row named "" gives true; two rows, one named row or an empty list give false.
-			simple = myList.size() == 1 && myList.get(0).get(NAME).toString().length() == 0;
+			// One row named "" gives true; two rows, one named row, one row whose name is NULL in
+			// the database or an empty list give false.
+			Object firstName = myList.size() == 1 ? myList.get(0).get(NAME) : null;
+			simple = firstName != null && firstName.toString().length() == 0;
 
 			ProgramCateg.showList(this, lv, myList, new String[]{ID, NAME, DESC, IMG});
+			arData = ids;
 
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
 					// Training reads the chosen program from PROGRAM.
-					PROGRAM = Integer.parseInt(arData.get(position));
+					String idProgram = position < arData.size() ? arData.get(position) : null;
+					try
+					{
+						PROGRAM = Integer.parseInt(idProgram);
+					}catch (NumberFormatException e){
+						// Stays on the page with PROGRAM untouched instead of crashing.
+						toLog( "onItemClick", "position " + position + " of category " + PROGRAM_CATEG
+								+ " has no usable program id: " + idProgram);
+						return;
+					}
 					toPage(CONTEXT, Training.class);
 				}
 			});
 			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					if (position >= arData.size()){
+						toLog( "onItemLongClick", "position " + position + " is past the " + arData.size()
+								+ " programs of category " + PROGRAM_CATEG);
+						return true;
+					}
 					showConfirm(arData.get(position), false, true);
 					return true;
 				}
 			});
 
 		}catch (Exception e){
-			toLog( "readProgram", e.toString());
+			toLog( "readProgram", "category " + PROGRAM_CATEG + ": " + e.toString());
 		}
 		fin();
 		return simple;
@@ -142,7 +167,7 @@
 		{
 			DB.deleteDBProgram(SQL, id);
 		}catch (Exception e){
-			toLog( "removeItem", e.toString());
+			toLog( "removeItem", "program " + id + " of category " + PROGRAM_CATEG + ": " + e.toString());
 		}
 		fin();
 		// The list is rebuilt in place, and the simple-category result is not acted on here.
